The course "详情" tab on the bought-course page goes blank after a screen rotation or after the app process is killed in the background and restored. The course details that the host hands over are kept only in fields of the fragment instance. When the system recreates the fragment, the new instance starts empty. It then shows an empty title, empty teacher texts and the "暂无课程简介" placeholder, even though the user had real details on screen a moment before. The tab should come back with the same course image, title, teacher and intro it showed before being recreated.

Today the fragment receives everything through setData: vid, teacher name, image and intro, the HTML course text, the course image URL and the course title. setData writes these into plain instance fields and calls showData. showData returns early while tvCourseTitle is null and otherwise fills the views. onCreateView also calls showData, so whichever of setData and onCreateView runs last fills the screen. That ordering works as long as the same Java object lives for the whole session.

The gap is that nothing outlives the object. On a configuration change or after process death, the FragmentManager recreates fragments through the required empty public constructor. It hands the new instance only its saved instance state and its arguments. This fragment puts nothing in either. The host creates the fragment with `new MyOrderDocumentFragment()` and then calls setData on that object. In the usual pager setup, the restored instance is probably the one that actually gets shown after recreation, not the fresh object the host builds and feeds. So the restored instance runs onCreateView with all seven fields null. showData then sets "" on the three text views, skips both image loads because the URLs are empty, and loads "暂无课程简介" into the WebView.

For example, say the host called setData("12", "张老师", "http://…/t.jpg", "十年教龄", "<p>简介</p>", "http://…/c.jpg", "高数基础"), and the user then rotates the device. Under the present lines the recreated tab shows an empty title, an empty teacher name and intro, the layout's default images and the placeholder text. Under the new lines, onCreate of the recreated instance reads the seven values back from its saved state before onCreateView runs. showData then sets "高数基础", "张老师" and "十年教龄", starts both image loads and renders "<p>简介</p>", exactly as before the rotation.

The fix that fits the fragment's own lifecycle is to write the stored values into the bundle passed to onSaveInstanceState and read them back in onCreate. The fields are all Strings, so Bundle.putString and getString cover them directly. Bundle is already imported, so no new import is needed. onSaveInstanceState is also called for a fragment whose view has already been destroyed. That matters here, because the existing comment on setData says it may run after onDestroyView. Values stored in that window are saved too, since the save reads the fields, not the views.

The code itself suggests a different route: a factory that puts the values into setArguments. I decide against it. The host never uses such a factory. It calls setData on an instance it already created, possibly after that instance is added, and setArguments may only be called before the fragment is attached to its manager. Mirroring setData into the arguments would therefore throw in exactly the case this fragment is built for. Saved instance state has no such restriction and is written at the moment the system needs it. It always reflects the latest setData.

There is an ordering question between restoring and a fresh setData. If a host ever calls setData on a restored instance before that instance's onCreate, the restored values must not overwrite the newer ones. I track this with a boolean that setData sets. onCreate restores only when savedInstanceState is non-null and no setData has run on this instance yet. Restoring sets the same flag. On the save side, I write the values only when the flag is set. I also store an explicit marker key in the bundle, so a restored instance can tell "never received data" apart from "received nulls". The helper that reads the bundle returns without touching the fields when the marker is missing.

That distinction keeps the present behaviour for a fragment that never got data. It saves nothing, restores nothing, and still shows empty texts and the placeholder as today. A fragment that received real nulls for some fields restores those nulls. getString then returns null, and showData keeps mapping null to "" for the texts and leaves the image views alone for empty URLs. The display rules in showData do not change at all.

The bundle keys are new constants in the fragment, such as "teacher_name" and "video_txt". Each fragment gets its own saved-state bundle from the FragmentManager, so these keys cannot clash with keys the host activity saves. They are not a persisted format that a server or stored data relies on. They only live inside the instance-state bundle that the system hands back to the same class.

vid is not displayed anywhere in showData, but it is part of what setData stores. I save and restore it together with the rest, so a recreated instance holds the same state as the original. Anything added later that uses vid will then not silently see null after rotation.

I keep the writing and reading in two small private helpers, writeState and readState, placed after showData. They sit in one spot next to each other, so the list of seven fields appears exactly twice and in the same order. When someone adds an eighth field to setData later, the pair is easy to keep in step. onCreate and onSaveInstanceState stay short and only decide when to call them.

onCreate runs before onCreateView in the fragment lifecycle. Restoring there means the existing call to showData at the end of onCreateView draws the restored values without any other change to the drawing path. I only update the comment there, which currently says it draws values "that an earlier setData stored". After the change it also draws values restored from saved state, and a stale comment would mislead the next reader.

Other comments need the same care. The file header says setData or onCreateView fills the screen and that a later setData only stores values until a new view is created. That remains true, but it should also mention that the values survive recreation. The class javadoc says the data is kept first and shown once the view exists. I extend it to say that a system-recreated instance restores it from saved state. The comment inside setData explaining the field storage gets a note about the flag it now sets.

Nothing a caller does today changes. setData keeps its signature and its immediate call to showData. The empty constructor stays. The OnFragmentInteractionListener interface and onAttach/onDetach are untouched. The host's `new MyOrderDocumentFragment()` followed by setData compiles and behaves as before for a live instance. The only difference the host can observe is that a recreated tab now shows the course instead of an empty page.

A test should pin down several things. First, after setData and a simulated save, a new instance created with that bundle shows the same title, teacher name and intro and loads the same HTML. Second, an instance that never received setData saves no marker and, when recreated, still shows "" and "暂无课程简介". Third, a setData that runs on an instance before its onCreate wins over a saved bundle. Fourth, values passed to setData after onDestroyView but before the save are the ones that come back.

@@ -3,6 +3,9 @@
  * setData and onCreateView both call showData, which returns early while no views are bound.
  * Whichever of the two runs last therefore fills the screen. onDestroyView unbinds the views, so a
  * later setData only stores the values until a new view is created.
+ * The stored values are also written to the saved instance state, so an instance that the system
+ * recreates after a configuration change or process death takes them back in onCreate and shows them
+ * again instead of an empty page.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -23,10 +26,22 @@
 
 /**
  * 已购课程页的"详情"页签：课程图片和名称、主讲老师（头像、姓名、介绍）和课程简介。
- * 数据由宿主在课程信息解析后通过 setData 给出，可能早于界面创建，所以先保存，界面建好后再显示
+ * 数据由宿主在课程信息解析后通过 setData 给出，可能早于界面创建，所以先保存，界面建好后再显示；
+ * 实例被系统重建（旋转屏幕、进程被回收后恢复）时从保存的状态中取回
  */
 public class MyOrderDocumentFragment extends Fragment {
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_TEACHER_IMAGE = "teacher_image";
+    private static final String KEY_TEACHER_INTRO = "teacher_intro";
+    private static final String KEY_VIDEO_TXT = "video_txt";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+
     private OnFragmentInteractionListener mListener;
+    // True once setData ran on this instance or its values were restored from saved state.
+    private boolean hasData;
     private String vid;
     private String teacherName;
     private String teacherImage;
@@ -46,13 +61,25 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; take back what the previous instance saved.
+        // A setData that already ran on this instance is newer and wins over the saved values.
+        if (savedInstanceState != null && !hasData) {
+            readState(savedInstanceState);
+        }
+    }
+
     /**
      * 课程id、主讲老师姓名/头像/介绍、课程简介（HTML）、课程图片、课程名称
      */
     public void setData(String vid, String zhujiang_name, String zhujiang_image, String zhujiang_inro,
                         String video_txt, String imageurl, String video_title) {
         // May run before onCreateView or after onDestroyView; the values stay in fields and
-        // showData draws them only when views exist.
+        // showData draws them only when views exist. hasData marks them for onSaveInstanceState
+        // and keeps onCreate from replacing them with older saved values.
+        this.hasData = true;
         this.vid = vid;
         this.teacherName = zhujiang_name;
         this.teacherImage = zhujiang_image;
@@ -72,7 +99,7 @@
         tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
         tvTeacherIntro = (TextView) view.findViewById(R.id.tv_teacher_intro);
         wvCourseTxt = (WebView) view.findViewById(R.id.wv_document_txt);
-        // Draws values that an earlier setData stored.
+        // Draws values that an earlier setData stored or that onCreate restored from saved state.
         showData();
         return view;
     }
@@ -90,6 +117,17 @@
         wvCourseTxt = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the views, so values from a setData after onDestroyView are kept
+        // as well. Nothing is saved before the first setData, and a recreated instance then shows
+        // the same empty page as today.
+        if (hasData) {
+            writeState(outState);
+        }
+    }
+
     private void showData() {
         // All views are bound together in onCreateView and cleared together in onDestroyView, so
         // checking one of them is enough.
@@ -114,6 +152,37 @@
         wvCourseTxt.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * 把 setData 给出的全部数据写入保存的状态，字段顺序与 readState 保持一致
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean(KEY_HAS_DATA, true);
+        state.putString(KEY_VID, vid);
+        state.putString(KEY_TEACHER_NAME, teacherName);
+        state.putString(KEY_TEACHER_IMAGE, teacherImage);
+        state.putString(KEY_TEACHER_INTRO, teacherIntro);
+        state.putString(KEY_VIDEO_TXT, videoTxt);
+        state.putString(KEY_IMAGE_URL, imageurl);
+        state.putString(KEY_VIDEO_TITLE, videoTitle);
+    }
+
+    /**
+     * 从保存的状态取回数据；没有保存过数据时保持字段不变
+     */
+    private void readState(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_DATA, false)) {
+            return;
+        }
+        vid = state.getString(KEY_VID);
+        teacherName = state.getString(KEY_TEACHER_NAME);
+        teacherImage = state.getString(KEY_TEACHER_IMAGE);
+        teacherIntro = state.getString(KEY_TEACHER_INTRO);
+        videoTxt = state.getString(KEY_VIDEO_TXT);
+        imageurl = state.getString(KEY_IMAGE_URL);
+        videoTitle = state.getString(KEY_VIDEO_TITLE);
+        hasData = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
